A list of amenities sorts with negative ones first, then freebies, then the rest by name, but the sections behind that order exist only as flag checks inside the comparison. A screen that wants a heading over each section has to repeat those checks and can easily drift from the sort, for instance over an amenity that is both negative and free. Let callers ask which section an amenity belongs to, and get a collection split into sections, in order and sorted, without empty ones. The existing sort order, the JSON form and the serialized form must stay as they are.

The comparison in this class already holds a rule about presentation. Negative amenities come first, then freebies, then everything else, and names decide within that. The rule is only expressed as a chain of flag tests that ends in a number, so sorting is the one thing a caller can do with it. Nobody can ask where one section stops and the next begins.

A screen that draws a heading above each section therefore has to look at isNegative and isFreebie itself. That is a second copy of the rule, and the copy is easy to get wrong. The natural slip is to test the freebie flag first: an amenity that carries both flags then lands under the freebie heading, while the sort has put it among the negatives at the top. Callers elsewhere already branch on these flags one at a time, as HotelMixedResultsDataLayer does with isFreebie, so such a copy is quite likely.

The present comparison is also harder to read than the rule it encodes. It handles the negative flag in two mirrored tests, then uses a negated XOR to ask whether the freebie flags match, then spells out both mismatched cases. After those the method repeats the name comparison, and that last return can never run: the flags either match or differ in one of two ways, and all three outcomes have already returned.

So I want the sections to be a named thing, and the comparison to be built on it. An enum fits, because its constants are declared in an order and that order can be the display order. NEGATIVE, FREEBIE and STANDARD are enough. One static method maps an amenity to its constant, testing negative before freebie, and both the sort and the splitting go through that mapping, so they cannot disagree.

There is one subtlety to keep. Today two negative amenities with different freebie flags do not go straight to the name comparison; the free one comes first. With three sections that distinction disappears from the section itself, so the comparison still needs a freebie test after the section test. For the other two sections the test is harmless, because members of FREEBIE all carry the flag and members of STANDARD never do. I consider a fourth section for negative freebies and reject it: it exists only as a sorting detail, and a screen would not want a separate heading for it.

I also keep the returned values at -1 and 1 when sections differ. Returning the enum's own comparison directly would give -2 for NEGATIVE against STANDARD, since it is the distance between the constants. The contract of Comparable only promises a sign, so -2 would be legal, but there is no reason to let a caller see a different number from the one it gets now.

Where the new methods live matters more than it first seems. The obvious choice is an instance getter on Amenity for its section. This class is read through Jackson annotations, and a public getter would normally be picked up as an extra property when an amenity is written out as JSON. It could be suppressed with an annotation, but then its correctness hangs on remembering that annotation.

The class is Serializable as well. Unless a serial version is pinned, Java derives one from the class's members, and any new non-private method on Amenity changes it, so bytes written earlier would be refused. Putting both the mapping and the splitting inside the nested enum avoids this: Amenity gains no field, constructor or method of its own, and nothing static to initialise. Whether serialized amenities really outlive an app update still has to be checked, but this placement costs nothing and makes the question moot.

The splitting method takes a collection of amenities, copies it into a new list, sorts the copy and walks it once. The caller's collection is left alone, which matters because FilterModel hands out its amenities as a Set and other screens probably share lists. The result is an EnumMap, whose iteration follows the declaration order of the constants, so going over the entries yields the sections from top to bottom. A section with no members has no entry, so a screen never draws a heading over nothing; an empty input gives an empty map.

Take four amenities given in the order "Pool" with no flags, "WiFi" as a freebie, "No pets" as negative, and "Breakfast" with no flags. Comparing WiFi with Breakfast today, neither is negative, the XOR is true, so the name branch is skipped and the next test returns -1. Under the new lines WiFi maps to FREEBIE and Breakfast to STANDARD, the sections differ, and the result is again -1. Sorting gives No pets, WiFi, Breakfast, Pool both ways. What is new is that the split gives NEGATIVE with No pets, FREEBIE with WiFi, and STANDARD with Breakfast and then Pool.

The second example is the awkward one. Take "Shuttle" as both negative and free, and "No pets" as negative only. Today neither negative test fires, the flags differ, and Shuttle against No pets returns -1 although N sorts before S. Under the new lines both map to NEGATIVE, the section test passes them through, and the freebie test returns -1. Both appear under NEGATIVE, Shuttle first, and no FREEBIE entry exists.

Some behaviour I deliberately leave as it is. Two amenities without a name still fail when the comparison reaches the names, and the split inherits that because it sorts. Two amenities with equal flags and names that differ only in case still compare as 0, which a sorted set would treat as the same element even when their codes differ. That is a question about the order itself, and changing it here would alter results nobody asks to have altered. The accessibility flag plays no part in the order now, so it forms no section either.

The result is a snapshot. If someone sets the negative or freebie flag after splitting, the map does not rearrange itself, just as a sorted list does not today. I say in the enum's documentation that the lists are new, and I note on the two flag getters how each one affects the section, since the precedence between them is exactly what a reader is likely to guess wrong. The descriptions of the order should also point to the enum, so the rule is stated in one place.

Tests should pin the comparison over all four combinations of the two flags on each side, with names chosen to pull the opposite way, and check the exact values -1 and 1 where flags differ. For the split they should cover the two examples above, an empty collection, an input containing only one section, and an input list whose order is unchanged afterwards. One more test should write an amenity as JSON and confirm that no property for the section shows up.

@@ -3,7 +3,8 @@
  * AmenityCode, and flags for freebie, accessibility option and negative. Equality rests on the
  * code alone. hashCode is inherited from AmenityCode, which also hashes only the code, so the two
  * agree. compareTo gives a display order: negative amenities first, then freebies, then by name
- * ignoring case.
+ * ignoring case. The sections of that order are named by DisplayGroup, which can also split a
+ * collection of amenities into them.
  */
 package com.fenlario.common.api.response.details;
 
@@ -11,10 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Amenity class houses information on hotel amenities.
+ * Amenity class houses information on hotel amenities. Its natural order is the display order, whose
+ * sections are described by {@link DisplayGroup}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Amenity extends AmenityCode implements Serializable, Comparable<Amenity> {
@@ -33,6 +41,52 @@
 
     @JsonProperty("negative")
     protected boolean mIsNegative;
+
+    /**
+     * The sections that amenities are shown in, declared in display order. The methods live here and
+     * not on Amenity, so that they add nothing to its JSON properties or its serialized form.
+     */
+    public enum DisplayGroup {
+        /** Negative amenities, including those that are also freebies. */
+        NEGATIVE,
+        /** Freebies that are not negative. */
+        FREEBIE,
+        /** All other amenities. */
+        STANDARD;
+
+        /**
+         * Returns the section the given amenity belongs to.
+         */
+        public static DisplayGroup of(Amenity amenity) {
+            if (amenity.isNegative()) {
+                return NEGATIVE;
+            }
+            return amenity.isFreebie() ? FREEBIE : STANDARD;
+        }
+
+        /**
+         * Splits the amenities into their sections. The map iterates in display order, each list is
+         * new and sorted, and a section without amenities has no entry. The given collection is not
+         * modified.
+         */
+        public static Map<DisplayGroup, List<Amenity>> split(Collection<? extends Amenity> amenities) {
+            List<Amenity> sorted = new ArrayList<Amenity>(amenities);
+            Collections.sort(sorted);
+
+            Map<DisplayGroup, List<Amenity>> groups =
+                    new EnumMap<DisplayGroup, List<Amenity>>(DisplayGroup.class);
+            for (Amenity amenity : sorted) {
+                DisplayGroup group = of(amenity);
+                List<Amenity> members = groups.get(group);
+                if (members == null) {
+                    members = new ArrayList<Amenity>();
+                    groups.put(group, members);
+                }
+                members.add(amenity);
+            }
+            return groups;
+        }
+    }
 
     public Amenity() {
     }
@@ -53,35 +107,26 @@
 
     /*
      * The criteria for order is as follows:
-     * 1. Negative amenities come before non-negative ones
-     * 2. Freebies come before non-freebies; within each group the order is alphabetical by name
+     * 1. Amenities are ordered by DisplayGroup: negative ones, then freebies, then the rest
+     * 2. Among negative amenities, freebies come before non-freebies
+     * 3. Otherwise the order is alphabetical by name, ignoring case
      */
     @Override
     public int compareTo(Amenity another) {
-        // Negative amenities are ordered first
-        if (isNegative() && !another.isNegative()) {
-            // Example: a negative "No pets" against a non-negative "Pool" returns -1 here, so it
-            // sorts first whatever the freebie flags are.
-            return -1;
-        }
-        if (!isNegative() && another.isNegative()) {
-            return 1;
-        }
-
-        // Freebie amenities are ordered at top
-        if (!(isFreebie() ^ another.isFreebie())) { // if both are Freebies or Not
-            // XOR is false when the flags match, so two freebies or two non-freebies fall to a
-            // case-insensitive name comparison. Both names must be non-null, because
-            // compareToIgnoreCase is called on one name and with the other.
-            return getName().compareToIgnoreCase(another.getName());
-        } else if (isFreebie() && !another.isFreebie()) {
+        DisplayGroup group = DisplayGroup.of(this);
+        DisplayGroup anotherGroup = DisplayGroup.of(another);
+        if (group != anotherGroup) {
             // Example: a freebie "WiFi" against a non-freebie "Breakfast" returns -1, which places
             // WiFi first even though B sorts before W.
-            return -1;
-        } else if (!isFreebie() && another.isFreebie()) {
-            return 1;
-        }
-
+            return group.compareTo(anotherGroup) < 0 ? -1 : 1;
+        }
+
+        // Within a group the freebie flags can differ only if both amenities are negative
+        if (isFreebie() != another.isFreebie()) {
+            return isFreebie() ? -1 : 1;
+        }
+
+        // Both names must be non-null here
         return getName().compareToIgnoreCase(another.getName());
     }
 
@@ -102,10 +147,16 @@
         return mIsAccessibilityOption;
     }
 
+    /**
+     * A freebie is shown in {@link DisplayGroup#FREEBIE}, unless it is also negative.
+     */
     public boolean isFreebie() {
         return mIsFreebie;
     }
 
+    /**
+     * A negative amenity is always shown in {@link DisplayGroup#NEGATIVE}, even if it is a freebie.
+     */
     public boolean isNegative() {
         return mIsNegative;
     }
